On a tablet the screen rotates freely at first, but once Dart locks it to an orientation, free rotation comes back only if the window changes between phone and tablet size. Leaving a full-screen video therefore means staying locked.

Let Dart call `resetOrientation` on the application channel to return the device to its starting behaviour: free rotation on tablets, portrait on phones. The resulting device state should be reported on the event stream. Also let Dart call `hasOrientationLock` to learn whether a lock differing from that default is in force. Existing calls must behave as before.

The gap is in how the tablet layout is applied. applyTabletLayout is the function that sets SCREEN_ORIENTATION_UNSPECIFIED, the value that lets a tablet rotate freely, and it does so only when deviceType is not yet DeviceType.tablet. After that first call the guard is false, so every later call does nothing until the window has switched to phone size. That is right for an ordinary configuration change, because a lock from Dart should survive one. It also means that Dart has no direct way to give the lock up.

A concrete case shows it. A tablet starts with deviceType set to DeviceType.tablet and requestedOrientation set to SCREEN_ORIENTATION_UNSPECIFIED. Dart then locks it to SCREEN_ORIENTATION_LANDSCAPE for a video. When the video closes, Dart can probably ask for portrait or a landscape side, but each of those is another lock. Running applyTabletLayout again leaves SCREEN_ORIENTATION_LANDSCAPE in place, since the class has not changed. Only a resize to phone size and back would free the tablet, and nobody should need that.

I could loosen the guard in applyTabletLayout so that it always restores SCREEN_ORIENTATION_UNSPECIFIED. That would be wrong, because the layout functions are probably also run on configuration changes, and a landscape lock itself normally causes one. The lock would then be cancelled by the rotation it had just asked for. I could also set deviceType back to null and call the layout function, but that uses the size-class field as a signal for something unrelated. A separate request that leaves the guards alone is clearer.

The new request is the channel method resetOrientation. It should mean "go back to how this device starts", not "unlock", because the two size classes start differently. A tablet starts without a lock, while a phone starts in portrait and rotates only when Dart asks. If the method always set SCREEN_ORIENTATION_UNSPECIFIED, a phone would begin to rotate by itself, which contradicts the behaviour described at the top of the class. With the default chosen per class, Dart can make the same call on both.

That default needs one definition. At present it exists as two literals, SCREEN_ORIENTATION_PORTRAIT in applyPhoneLayout and SCREEN_ORIENTATION_UNSPECIFIED in applyTabletLayout. I put it in a private property, defaultOrientation, and let both layout functions and the reset read it. The property looks at deviceType, which both layout functions assign before they call lockOrientation, so each of them still requests the value it requests today. While deviceType is null the property gives portrait, but the layout functions never read it in that state.

I prefer deviceType to a fresh look at isTablet here. deviceType records the layout that has actually been applied, whereas isTablet is presumably computed from the current display metrics. In the short interval around a resize the two could disagree, and a reset based on the new metrics would run ahead of the layout. With deviceType, the reset matches the applied layout, and the following switch of class sets its own default as it does now.

The rotation animation has to go back as well. The tablet layout ends with useSeamlessRotation and the phone layout with useCrossfadeRotation, and a lock from Dart may have left the other one active. resetOrientation therefore calls applyRotationAnimation with true on a tablet and false otherwise. It does this before changing the lock, so that the turn caused by the reset should already use the right animation. In the layout functions I keep the present order, lock first and animation second, because nothing here requires changing it.

For the lock itself I call lockOrientation with its default argument, as the layout functions do. The phone comment says that this clears any saved lock, and that is what I want: a reset should not leave an old orientation waiting to produce a rotation snapshot later. Afterwards I call sendDeviceState. Its comment says that it sends the sensor orientation when there is no lock and the code of the lock otherwise. Both results suit the reset, so Dart hears the new state immediately, and I need no new kind of event that the Dart side might not know how to parse.

Dart also needs to know whether there is anything to reset, for example to decide whether to show a button. It cannot safely rely on its own memory, because a switch of size class drops the lock natively. The method hasOrientationLock answers by comparing requestedOrientation with defaultOrientation. On a phone held in portrait it returns false, since that is the starting state. On a tablet locked to portrait it returns true, because the tablet would otherwise rotate.

In the example above, hasOrientationLock returns true while the tablet is locked to SCREEN_ORIENTATION_LANDSCAPE. After resetOrientation, requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, the animation is seamless, and hasOrientationLock returns false. For a phone locked to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the reset requests SCREEN_ORIENTATION_PORTRAIT with a crossfade, and the query again changes from true to false. A reset without a lock requests the same value once more and reports the state again, which is harmless and keeps the method simple.

One limit remains. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, so a tablet whose user has switched off auto-rotation may stay as it is although the reset has succeeded. The reported device state then follows the sensor, just as it does for a tablet that was never locked. I see no reason for the reset to differ from that starting behaviour.

Tests should lock a tablet-sized activity to landscape, call resetOrientation, and check requestedOrientation, the device event and the answer of hasOrientationLock before and after. A phone-sized activity should go through the same steps and end in portrait. A further case should check that a tablet locked to portrait counts as locked while a phone in portrait does not. Existing tests launch the activity and call onMultiWindowModeChanged with true and false, and neither the launch defaults nor that callback needs to change for this.

@@ -3,7 +3,9 @@
  * method calls for orientation locks, screen state, video format support, a snapshot removal and
  * cookies, and streams text events such as "device:N", "sensor:N" and "multi:true" to Dart. Phones
  * start locked to portrait and rotate only when Dart asks. Tablets rotate freely and report the
- * sensor orientation. Sensor degrees flow through handleRotation to updateSensorOrientation. A
+ * sensor orientation. A lock that Dart sets stays until Dart replaces it, resetOrientation drops
+ * it, or the window changes between phone and tablet size; the last two bring back the default of
+ * the size class. Sensor degrees flow through handleRotation to updateSensorOrientation. A
  * lock from Dart flows through lockOrientation to a configuration change, where a rotated snapshot
  * may cover the switch and the new state is sent. requestedOrientation, savedOrientation,
  * orientation and eventSink are the state these paths share.
@@ -158,6 +160,24 @@
     private var deviceType: DeviceType? = null
 
     /**
+     * The orientation request a size class starts with: none on a tablet, portrait on a phone. It
+     * follows deviceType, so it always matches the layout that was applied last.
+     */
+    private val defaultOrientation: Int
+        get() = if (deviceType == DeviceType.tablet) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    /**
+     * True while the requested orientation differs from the default of the size class. Portrait
+     * therefore counts as a lock on a tablet, but not on a phone.
+     */
+    private val hasOrientationLock: Boolean
+        get() = requestedOrientation != defaultOrientation
+
+    /**
      * The last orientation reported by the sensor. sendDeviceState uses it only while no lock is
      * set.
      */
@@ -355,6 +375,19 @@
                     result.success(null)
                 }
 
+                "resetOrientation" -> {
+                    // Drops the lock set by Dart: a tablet rotates freely again and a phone goes
+                    // back to portrait. The new state is reported at once, as for the locks.
+                    resetOrientation()
+                    result.success(null)
+                }
+
+                "hasOrientationLock" -> {
+                    // Read from the activity, because a change of size class also drops a lock
+                    // without a call from Dart.
+                    result.success(hasOrientationLock)
+                }
+
                 "isScreenOff" -> {
                     val powerManager = getSystemService(POWER_SERVICE) as PowerManager
                     // Reports true when the device is not interactive.
@@ -394,6 +427,17 @@
             orientationEventListener.enable()
         }
         this.orientationEventListener = orientationEventListener
+    }
+
+    // Returns to the orientation and rotation animation that the current size class starts with.
+    private fun resetOrientation() {
+        // The animation is set first, so that a turn caused by the reset can already use it. A
+        // tablet rotates seamlessly and a phone crossfades, as in the layout methods.
+        applyRotationAnimation(deviceType == DeviceType.tablet)
+        // This also clears any saved lock, so no snapshot is shown for a reset.
+        lockOrientation(defaultOrientation)
+        // On a tablet this sends the last sensor orientation, on a phone the portrait code.
+        sendDeviceState()
     }
 
     // Sends the current device orientation to Flutter
@@ -449,19 +493,22 @@
     }
 
     private fun applyPhoneLayout() {
-        // Acts only on a switch to phone: it locks portrait and clears any saved lock.
+        // Acts only on a switch to phone: it locks portrait and clears any saved lock. deviceType
+        // is set first because defaultOrientation depends on it.
         if (deviceType != DeviceType.phone) {
             deviceType = DeviceType.phone
-            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            lockOrientation(defaultOrientation)
             useCrossfadeRotation()
         }
     }
 
     private fun applyTabletLayout() {
-        // Acts only on a switch to tablet: it drops the lock so the sensor decides.
+        // Acts only on a switch to tablet: it drops the lock so the sensor decides. A lock that
+        // Dart sets later is left alone here, and resetOrientation drops it. deviceType is set
+        // first because defaultOrientation depends on it.
         if (deviceType != DeviceType.tablet) {
             deviceType = DeviceType.tablet
-            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            lockOrientation(defaultOrientation)
             useSeamlessRotation()
         }
     }
